MySQL diffs have no way to emit table or column comments. The only comment templates are the COMMENT ON forms, and MySQL does not accept that statement. So comment changes found between two MySQL schemas cannot be turned into a runnable script. We need MySQL-style comment statements in the same placeholder style as the other MySQL templates, with their quoting handled correctly.

The file keeps two families of templates. The top-level ones use %s slots for Formatter, and the nested MySql class uses {0}-style slots for MessageFormat. All comment support sits in the top-level family: TAB_COMMENT, COL_COMMENT and the DB2ZOS variants. Each renders a COMMENT ON statement, except DB2ZOS_FUNC_COMMENT, which has no placeholder and renders only "COMMENT ON ". MySql has table, index, constraint, column and partition templates, but nothing for comments. A MySQL diff therefore has to either drop comment changes or borrow TAB_COMMENT. String.format(TAB_COMMENT, "orders", "Customer orders") gives "COMMENT ON TABLE orders IS 'Customer orders'", and MySQL rejects that as a syntax error.

MySQL handles the two kinds of comment differently. A table comment is a table option, so "alter table t comment = '...'" is enough. A column comment is part of the column definition, so it can only be changed by restating the whole definition through modify column. I'll add two templates. One is a table-comment template next to DROP_TABLE. The other is a modify-column-with-comment template next to the other column operations. The second takes the definition as {2} and the comment as {3}, matching the slot order of MODIFY_COLUMN. I prefer a dedicated template over asking callers to tack "comment '...'" onto the {2} of MODIFY_COLUMN. With a dedicated template the quoting lives in one place, and the caller only has to supply the comment text.

Quoting is the main trap. As the file header warns, MessageFormat treats a single quote as the start of quoted text. A template written naively as "comment '{1}'" would print the literal text {1} and never substitute the argument. The quotes in both new templates must therefore be doubled. MessageFormat.format(TABLE_COMMENT, "orders", "Customer orders") then yields "alter table orders comment = 'Customer orders';\n". MessageFormat.format(MODIFY_COLUMN_COMMENT, "orders", "status", "varchar(16) not null", "Order state") yields "alter table orders modify column status varchar(16) not null comment 'Order state';\n". Argument values are not re-parsed by MessageFormat. A quote inside the comment text therefore reaches the SQL unchanged, and SQL-escaping it stays the caller's job. I'll say that in the javadoc so nobody mixes up the two kinds of doubling.

Existing templates are untouched. TAB_COMMENT and COL_COMMENT keep their text for the other databases, and every existing MySql constant keeps its name and value. The additions are new public constants only, so current callers compile and behave as before. The statement ends with ";\n" like its siblings, so it concatenates cleanly into a script.

A test should format both new templates with sample arguments and check the exact output strings above. It should assert that the rendered SQL contains real single quotes and no leftover {n} text. It should also check that a comment argument containing a quote comes through verbatim, which documents that escaping is not done by the template.

@@ -44,6 +44,13 @@
         
         // 基础操作
         public static final String DROP_TABLE = "drop table if exists {0};\n";
+        /**
+         * 表注释: {0} 表名, {1} 注释文本.
+         * MySQL does not support COMMENT ON, so the generic TAB_COMMENT cannot be used for it.
+         * The doubled quotes render as single quotes under MessageFormat; the text passed for {1}
+         * is inserted unchanged, so any quote inside it must be SQL-escaped by the caller.
+         */
+        public static final String TABLE_COMMENT = "alter table {0} comment = ''{1}'';\n";
         
         // 索引相关
         public static final String ADD_INDEX = "alter table {0} add index {1} ({2}){3};\n";
@@ -68,6 +75,13 @@
         public static final String CHANGE_COLUMN = "alter table {0} change {1} {2};\n";
         public static final String SET_DEFAULT = "alter table {0} alter column {1} set default {2};\n";
         public static final String DROP_DEFAULT = "alter table {0} alter column {1} drop default;\n";
+        /**
+         * 列注释: {0} 表名, {1} 列名, {2} 列定义(不含注释), {3} 注释文本.
+         * In MySQL a column comment is part of the column definition, so the full definition
+         * has to be restated together with the comment. As with TABLE_COMMENT, the doubled
+         * quotes render as single quotes and the text for {3} must already be SQL-escaped.
+         */
+        public static final String MODIFY_COLUMN_COMMENT = "alter table {0} modify column {1} {2} comment ''{3}'';\n";
 
         public static final String ADD_PARTITION = "alter table {0} add partition {1} ({2}){3};\n";
         public static final String REMOVE_PARTITION = "alter table {0} remove partitioning;\n";
